The notes screen can only list every note, in whatever order the table returns them. Once someone has collected a few dozen notes while reading, finding the one about a particular chapter or idea means scrolling through all of them. The database layer needs a way to ask for the notes whose title or body contains some text, with the most recently edited matches first. The text should be matched literally, so characters like % or _ typed by a user are not treated as wildcards. Listing and reading single notes must behave exactly as they do now.

Today the notes part of the helper offers getAllNotes, getNoteByNoteID, deleteNoteByNoteID, updateNote and addNewNote. The only way to read more than one note is getAllNotes, which runs an unfiltered query on the notes table with no selection and no ordering, and returns null when nothing comes back. A screen that wants to narrow the list has to pull every row, parse every pair of dates, and then filter in Java. That wastes work, and it puts search logic in the activity instead of in the one class that knows the table's columns.

The natural place for a text filter is the SQL query itself. The helper already knows the relevant column names from the writes it does: updateNote puts note_title, note_body and note_updated, and the lookup by ID uses note_id. A selection of the form title LIKE ? OR body LIKE ? with bound arguments lets SQLite do the filtering. Binding arguments follows what getAllChaptersForBookID and getNoteByNoteID already do with their args arrays, rather than the string concatenation used in getBookForBookID, and it avoids any quoting problems when the user's text contains an apostrophe.

LIKE brings one awkwardness: % and _ are wildcards. If a user types "50%" or "chapter_2" into a search box, a naive pattern would treat those characters as patterns, and a lone "_" would match every non-empty title. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. In Java source that clause is written with a doubled backslash, which reaches SQLite as a single one. A small private static method does the escaping character by character; it has no dependencies and is easy to reason about.

Case handling comes for free: SQLite's built-in LIKE is case-insensitive for ASCII letters and case-sensitive beyond that. I document that limitation rather than pull in lower() calls, since lower() has the same ASCII-only behaviour without the ICU extension and would only add noise to the query.

For ordering, note_updated is written by both updateNote and addNewNote with the pattern yyyy-MM-dd HH:mm:ss. Zero-padded, most-significant-first text like that sorts lexicographically in time order, so ordering by note_updated DESC puts the latest edits first without any date functions. That is the order a person searching for something they were just working on expects. I leave getAllNotes unordered on purpose; the tests index into its result by position, and its comment promises no order, so I change nothing there.

The empty and blank query case needs a decision. Matching "%%" would return every note anyway, but through a different code path with a different order. I prefer to make a null or whitespace-only query simply return getAllNotes(), so a search box that has been cleared shows exactly what the plain list shows. For non-blank input I trim surrounding whitespace before matching, because a trailing space from a soft keyboard should not make an obvious match fail. Inner spaces stay, so "reading plan" still means that phrase.

For the no-match case I follow the file's existing convention: getAllNotes, getAllShowingBooks and getAllChaptersForBookID all return null rather than an empty list when the cursor has no rows. Returning an empty list from just one method would surprise a caller that already null-checks the others, so searchNotes returns null too and says so in its comment.

Turning a row into a Note is currently written out twice, once in the getAllNotes loop and once in getNoteByNoteID: read columns 3 and 4 as strings, build a SimpleDateFormat, default both dates to now, parse them in order inside a try that logs a ParseException, then construct the Note from columns 0, 1 and 2 plus the dates. A third copy in the search method would be one copy too many, so I move that block into a private cursorToNote(Cursor) and call it from all three places. The body moves unchanged, including the log tag, the defaulting to new Date() and the sequential parse, so a bad note_updated still leaves a parsed creation date. The comments that explain the date pattern and the defaulting move with it, which keeps them true.

I also add public column-name constants for the notes table alongside the existing COL_BOOKS_ones, and use them in the new query. The file already pairs such constants with string literals elsewhere, so leaving updateNote and addNewNote on their literals keeps this change focused; the constants just give a caller building its own query the same names the search uses.

A worked example: suppose the table holds note 1, titled "Shopping list" with body "milk", updated 2024-03-01 10:00:00, and note 2, titled "Reading plan" with body "finish the list of chapters", updated 2024-03-05 09:30:00. Today the only option is getAllNotes, which returns both in an unspecified order and leaves filtering to the caller. With the new method, searchNotes("list") binds "%list%" to both placeholders; note 1 matches on title and note 2 on body, and the result is note 2 followed by note 1 because its note_updated string is larger. searchNotes("LIST") gives the same two notes thanks to ASCII case folding.

A second example covers escaping. With a note titled "Chapter_2 ideas" and another titled "Chapter 2 ideas", the raw pattern "%_2%" would match both, because "_" matches the space. After escaping, the bound argument is "%\_2%" with ESCAPE '\', which only matches the first note. Likewise "50%" becomes "%50\%%" and matches only titles or bodies that literally contain "50%".

On edge cases: a note whose note_body is NULL is still found by its title, since NULL OR true is true in SQLite. If neither title nor body matches, the expression is NULL or false and the row is excluded, which is what we want. A note with an unparseable date behaves in search just as it does in getAllNotes, because both go through the same conversion.

Nothing existing changes for callers. getAllNotes and getNoteByNoteID return the same objects built from the same columns in the same way, so the tests that check the first note's title, compare updated dates between the list and the single lookup, and expect null for an empty table are unaffected. The notes list screen keeps calling addNewNote and the edit screen keeps calling updateNote exactly as before; wiring a search field to the new method is separate UI work.

A test for this should insert a few notes through addNewNote and updateNote, then check that a title match and a body match are both returned, that the newer one comes first, that a query containing % or _ only matches literal occurrences, that a query matching nothing returns null, and that a blank query returns the same number of notes as getAllNotes.

@@ -33,6 +33,13 @@
 	public final static String COL_BOOKS_AUTHOR = "book_author";
 	public final static String COL_BOOKS_PUBLISHING_DATE = "book_publishing_date";
 	public final static String COL_BOOKS_PUBLISHER = "book_publisher";
+	
+	// note table column definition
+	public final static String COL_NOTES_ID = "note_id";
+	public final static String COL_NOTES_TITLE = "note_title";
+	public final static String COL_NOTES_BODY = "note_body";
+	public final static String COL_NOTES_CREATED = "note_created";
+	public final static String COL_NOTES_UPDATED = "note_updated";
 	
 	public final static String TABLE_BOOKS = "books";
 	public final static String TABLE_CHAPTERS = "chapters";
@@ -226,24 +233,7 @@
 		if (c.moveToFirst()) {
 			notes = new ArrayList<Note>();
 			do {
-				String date_create = c.getString(3);
-				String date_update = c.getString(4);
-				// Dates are stored as text in this pattern, the same one that updateNote and
-				// addNewNote write.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Both dates default to the current time. If parsing fails, any value not yet
-				// parsed keeps that default, so a bad note_updated still leaves a parsed creation
-				// date.
-				Date dateCreate = new Date();
-				Date dateUpdate = new Date();
-				try {
-					dateCreate = format.parse(date_create);
-					dateUpdate = format.parse(date_update);
-				} catch (ParseException e) {
-					Log.e("DraviLixBooksDatabaseHelper", "Date Parse Error");
-					e.printStackTrace();
-				}
-				Note note = new Note(c.getInt(0), c.getString(1), c.getString(2), dateCreate, dateUpdate);
+				Note note = cursorToNote(c);
 				notes.add(note);
 			} while (c.moveToNext());
 			c.close();
@@ -253,6 +243,42 @@
 		c.close();
 		rdb.close();
 		return null;
+	}
+	
+	/**
+	 * Returns the notes whose title or body contains the given text, most recently updated first.
+	 * Surrounding whitespace is trimmed and the rest is matched literally, so '%', '_' and '\'
+	 * carry no pattern meaning. Matching ignores case for ASCII letters only. A null or blank
+	 * query returns the same result as getAllNotes, and a query that matches nothing returns null,
+	 * as getAllNotes does for an empty table.
+	 */
+	public ArrayList<Note> searchNotes(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getAllNotes();
+		}
+		String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+		String selection = COL_NOTES_TITLE + " LIKE ? ESCAPE '\\' OR "
+				+ COL_NOTES_BODY + " LIKE ? ESCAPE '\\'";
+		String[] args = {pattern, pattern};
+		SQLiteDatabase rdb = this.getReadableDatabase();
+		// note_updated is stored as yyyy-MM-dd HH:mm:ss text, which sorts in time order, so a
+		// descending sort puts the latest edits first.
+		Cursor c = rdb.query(TABLE_NOTES, null, selection, args, null, null,
+				COL_NOTES_UPDATED + " DESC");
+		if (!c.moveToFirst()) {
+			c.close();
+			rdb.close();
+			return null;
+		}
+		
+		ArrayList<Note> notes = new ArrayList<Note>();
+		do {
+			notes.add(cursorToNote(c));
+		} while (c.moveToNext());
+		
+		c.close();
+		rdb.close();
+		return notes;
 	}
 	
 	public Note getNoteByNoteID(long noteID) {
@@ -265,19 +291,7 @@
 			return null;
 		}
 		
-		String date_create = c.getString(3);
-		String date_update = c.getString(4);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dateCreate = new Date();
-		Date dateUpdate = new Date();
-		try {
-			dateCreate = format.parse(date_create);
-			dateUpdate = format.parse(date_update);
-		} catch (ParseException e) {
-			Log.e("DraviLixBooksDatabaseHelper", "Date Parse Error");
-			e.printStackTrace();
-		}
-		Note note = new Note(c.getInt(0), c.getString(1), c.getString(2), dateCreate, dateUpdate);
+		Note note = cursorToNote(c);
 		
 		c.close();
 		rdb.close();		
@@ -329,4 +343,45 @@
 		return insertID;
 	}
 	
+	/**
+	 * Builds a Note from the cursor's current row of the notes table, reading columns by position:
+	 * id, title, body, created, updated.
+	 */
+	private Note cursorToNote(Cursor c) {
+		String date_create = c.getString(3);
+		String date_update = c.getString(4);
+		// Dates are stored as text in this pattern, the same one that updateNote and
+		// addNewNote write.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Both dates default to the current time. If parsing fails, any value not yet
+		// parsed keeps that default, so a bad note_updated still leaves a parsed creation
+		// date.
+		Date dateCreate = new Date();
+		Date dateUpdate = new Date();
+		try {
+			dateCreate = format.parse(date_create);
+			dateUpdate = format.parse(date_update);
+		} catch (ParseException e) {
+			Log.e("DraviLixBooksDatabaseHelper", "Date Parse Error");
+			e.printStackTrace();
+		}
+		return new Note(c.getInt(0), c.getString(1), c.getString(2), dateCreate, dateUpdate);
+	}
+	
+	/**
+	 * Prefixes '\', '%' and '_' with '\' so the text matches literally in a LIKE clause that
+	 * declares ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
 }
